Shipping preferences and shipping types are kept as one list per language, but nothing connects an entry in one language with the same entry in another. Code that holds an English shipping type and needs the French wording must fetch both lists and pair them up itself, by an ordering that is written down nowhere. We want the business object to answer this directly, for preferences and for types: given an entry, its language and the wanted language, return the matching entry, or null if there is none. The ordering rule should be documented. Existing getters and setters must behave as before.

The object holds two maps, shippingPreference and shippingType, each going from a language to a String array. That is enough to list the options in one language. It says nothing about how the French array relates to the English one: the field comments only read "holds preferences" and "holds type of preferences", and the class comment describes where the lists live but not how they line up.

Yet the relation clearly matters to the program. SendQuoteService asks for the shipping types and the shipping preferences twice each, once for the current language and once for a selected one, and ShipmentPreferencesHelper fills both kinds for English and French. Fetching the same list in two languages side by side only makes sense if entries correspond, and with bare arrays the only thing that can carry the correspondence is the position. So the rule probably exists already as a habit of the callers, and what is missing is a place that owns it.

I put that place here, because this class owns both maps. I want one public method for preferences and one for types, each taking the entry, the language it is written in and the language wanted. Both delegate to a single private static helper that receives the map to search, so the two kinds cannot drift apart in how they treat a missing entry. The helper finds the entry's position in the source array and reads the same position in the target array.

The alternative the code suggests is to restructure the storage, for example into one list of options where each option knows its wording per language. That would make the pairing explicit, but the setters accept one array per language at a time and store that very array, so later changes by the caller show through. Rebuilding options from separately supplied arrays would break that sharing or demand a merge step whenever one language arrives before the other. Keeping the maps and looking positions up at call time preserves the sharing and leaves every existing signature alone.

Take English preferences {"Ground", "Express"} and French preferences {"Terrestre", "Expresse"}. Today a caller with "Express" has to get both arrays, discover that it sits at index 1, and read index 1 of the French array on its own. With the new method, passing "Express", English and French yields "Expresse" in one call. Swapping the languages and passing "Expresse" yields "Express", since the lookup has no preferred direction.

Now suppose the French array is only {"Terrestre"}. Reading index 1 by hand without a length check throws an ArrayIndexOutOfBoundsException. The helper compares the position with the target length and returns null instead. It also returns null when the entry is not in the source array, and when either language has no array at all. I choose null over handing back the untranslated entry, because a caller could not tell English text returned as a fallback from a genuine French match. A caller that wants the fallback can still apply it in a line.

Matching is exact, through Arrays.asList and indexOf, which needs one more import. I leave case and surrounding blanks alone: the entry is expected to come from one of these lists, and loosening the comparison could silently pair the wrong options. If the same text appears twice in the source array, the first position wins, which I accept, since the text alone cannot tell the two apart. Asking for the same language on both sides gives the entry back if it is in the list and null otherwise, which follows from the same steps without a special case.

The comments have to change along with the behaviour, because the new methods are only right when the arrays are ordered alike. I state in the class comment that position n means the same option in every language and that whoever fills the lists must keep that order, and I repeat the point briefly at the two fields. I don't enforce equal lengths in the setters. The languages are set one after another, so while a list is being replaced the lengths can legitimately differ, and rejecting that would change what callers may pass today. Whether the English and French arrays in ShipmentPreferencesHelper really follow one order still has to be checked.

A test should pin down the pairing in both directions for preferences and for types, with different texts in the two maps so that a mix-up between them shows. It should also cover the null answers: an unknown entry, a language never set on either side, and a target array shorter than the source. One more case is worth having: change an element of the array after passing it to the setter and check that the lookup sees the new text, since that sharing is documented on the setters.

@@ -9,11 +9,15 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.domains.LanguageTP;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Business object holding per-language shipping preference and shipping type lists. These lists
  * live in plain instance maps, separate from the abstract getters and setters.
+ * <p>
+ * The lists of one kind are ordered alike: position n stands for the same option in every
+ * language. Whoever fills the lists has to keep that order, as the translate methods rely on it.
  */
 public abstract class ShipmentPreferences 
 			extends IlEntity
@@ -21,9 +25,9 @@
 
 	public static final String atch$ShipmentPreferences$PrimaryKey = "ObjName";
 
-	/* holds preferences */
+	/* holds preferences, in the same order for every language */
 	private java.util.HashMap<LanguageTP.Language, String[]> shippingPreference = new HashMap<LanguageTP.Language, String[]>();
-	/* holds type of preferences */
+	/* holds type of preferences, in the same order for every language */
 	private java.util.HashMap<LanguageTP.Language, String[]> shippingType = new HashMap<LanguageTP.Language, String[]>();
 
 	public static IlEntity find(String primaryKey) {
@@ -56,6 +60,18 @@
 		
 	}
 
+	/**
+	 * Gives the wording of a shipping preference in another language.
+	 *
+	 * @param preference the preference exactly as listed for the language it is written in
+	 * @param from language the preference is written in
+	 * @param to language wanted
+	 * @return the matching preference, or null when there is none
+	 */
+	public String translateShippingPreference(String preference, LanguageTP.Language from, LanguageTP.Language to){
+		return findCounterpart(shippingPreference, preference, from, to);
+	}
+
 	/* set given shipping preferences for given base language */
 	public void setShippingPreferences(LanguageTP.Language language, String[] shipingPreferences){
 		// Stores the caller's array itself, so later changes to it show through here. A repeat
@@ -77,6 +93,34 @@
 		return shippingType.get(language);
 	}
 
+	/**
+	 * Gives the wording of a shipping type in another language.
+	 *
+	 * @param type the shipping type exactly as listed for the language it is written in
+	 * @param from language the shipping type is written in
+	 * @param to language wanted
+	 * @return the matching shipping type, or null when there is none
+	 */
+	public String translateShippingType(String type, LanguageTP.Language from, LanguageTP.Language to){
+		return findCounterpart(shippingType, type, from, to);
+	}
+
+	/* find the entry that has the same position in the list of the wanted language */
+	private static String findCounterpart(HashMap<LanguageTP.Language, String[]> lists, String entry,
+			LanguageTP.Language from, LanguageTP.Language to){
+		String[] source = lists.get(from);
+		String[] target = lists.get(to);
+		if (source == null || target == null) {
+			return null;
+		}
+		int position = Arrays.asList(source).indexOf(entry);
+		// The wanted list may be shorter than the source list.
+		if (position < 0 || position >= target.length) {
+			return null;
+		}
+		return target[position];
+	}
+
 	/* set given type of preferences for given base language */
 	public void setShippingType(LanguageTP.Language language, String[] shipingType){
 		// Stores the caller's array itself, and a repeat call for the same language replaces the
